Each slider row shows preview images for the two ends of its setting, the 0 end and the 1 end. Today those images do nothing when tapped. The only way to reach either extreme is to drag the thumb all the way to the edge, which is fiddly on a small bar.

Tapping the minimum image should move the slider to its lowest value, and tapping the maximum image should move it to its highest. The new value should be saved, and the option's action should be notified, exactly as when the user releases the slider. Tapping an end the slider already sits on should change nothing.

Right now `bind` reads the option's stored float and turns it into progress by multiplying by 100. It then installs a fresh `OnSeekBarChangeListener` whose only real work happens in `onStopTrackingTouch`. That method writes `seekBar.getProgress() * 0.01f` under the option's key and passes the raw progress to `item.getOnClick().onAction` when an action exists. After that, `bind` asks `PreviewCache.displayBitmap` to fill `minImage` with the preview for 0 and `maxImage` with the preview for 1. The two images are decoration and have no click listener at all.

The gap is that those images already show the user what each extreme looks like, yet they cannot be used to get there. Reaching exactly progress 0 or exactly 100 means dragging the thumb fully to an edge, and a slightly short drag leaves something like 98. Making the end images tappable is the natural shortcut. The images sit at the matching ends of the bar and are labelled by their previews.

A tap must behave exactly like a release, or the two paths will drift apart. So I pull the body of `onStopTrackingTouch` out into a private helper, `saveProgress`, that takes the adapter, the item and a progress value. It does the same two things as before: it stores progress times 0.01 and calls the action with the raw progress if there is one. `onStopTrackingTouch` then simply calls it with `seekBar.getProgress()`. That keeps the stored format unchanged: still a Float fraction under `item.getKey()`.

The tap path goes through a second helper, `jumpTo`. It remembers the current progress, calls `slider.setProgress` with 0 or 100, and then reads the progress back. If the bar's max is lower than 100, `setProgress` clamps, so the value I save is whatever the bar really shows rather than the number I asked for. If the progress after the call equals the progress before, the slider was already at that end. In that case I return without saving or firing the action, so repeated taps on the same end do not trigger redundant setting writes or action calls. I use 100 for the maximum end rather than `slider.getMax()`. The maximum image is the preview for value 1, and value 1 corresponds to progress 100 under the existing 0.01 scaling.

The listeners are set inside `bind`, next to the seek bar listener, and they capture the same `adapter` and `item`. The seek bar listener is replaced on every bind so that a recycled holder writes to its current option. The image click listeners are replaced in the same way, so a recycled row cannot write into the previous option's key. Setting a click listener also makes the image views clickable, and that is the intended effect. I keep the anonymous-class style without `@Override` annotations, matching the existing `SeekBar.OnSeekBarChangeListener`.

`setProgress` called from code fires `onProgressChanged` with `fromUser` false. That callback is empty, so nothing is saved twice. `onStopTrackingTouch` is not fired by a programmatic `setProgress`, which is exactly why the tap path calls `saveProgress` itself.

Two examples. Suppose the stored value is 0.375f. `bind` sets progress to 37 because of the int cast. Today, tapping the max image does nothing, and the value stays 0.375f. With the new code, the tap sets progress to 100, saves 1.0f and calls the action with 100. A second tap on the max image finds progress still at 100, so it returns without saving again. Now suppose no value is stored: the setting reads as 0 and progress is 0. A tap on the min image is a no-op, while a tap on the max image saves 1.0f.

Existing callers are unaffected. The test sets progress to 80 and then invokes `onStopTrackingTouch` directly through the shadow's listener. That still reaches `saveProgress` with 80 and stores 0.8f as before. The adapter only calls `create` and `bind`, and neither signature changes. The public fields `minImage`, `maxImage` and `slider` stay as they are. The test also waits for both images to get drawables, and that still happens because the `PreviewCache.displayBitmap` calls are untouched.

Two comments need updating. The header comment currently describes saving only on release. The comment above `onStopTrackingTouch` says saving happens "only when the touch ends", and that will no longer be the whole truth, since a tap on an end image saves too. I reword both so they stay accurate.

A test should pin down three things. A click on `maxImage` after a mid value such as 30 moves `slider` to 100 and stores 1.0f under the option key. A click on `minImage` returns it to 0 and stores 0f. A click on an end the slider already rests on leaves the stored value untouched and does not call the action.

@@ -2,7 +2,8 @@
  * Binds a seek-bar row to one option's float setting, which is stored as a fraction and shown as
  * progress. bind looks up the option at this holder's adapter position and sets progress to the
  * stored value times 100. When the user releases the slider, it saves progress times 0.01 and
- * passes the raw progress to the option's action. It then asks PreviewCache to fill the images for
+ * passes the raw progress to the option's action. Tapping the image for the 0 or 1 end moves the
+ * slider to that end and saves it the same way. bind then asks PreviewCache to fill the images for
  * the 0 and 1 ends.
  */
 package com.cylatra.application.options.list;
@@ -72,16 +73,28 @@
 
                     }
 
-                    // Saves only when the touch ends, because onProgressChanged does nothing.
-                    // Progress 37 is saved as 0.37f, while the action gets the raw 37.
+                    // Dragging saves only when the touch ends, because onProgressChanged does
+                    // nothing. Progress 37 is saved as 0.37f, while the action gets the raw 37.
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // The user has released the slider, save the progress in
                         // the settings
-                        adapter.settings.set(item.getKey(), seekBar.getProgress() * 0.01f);
-                        if (item.getOnClick() != null) {
-                            item.getOnClick().onAction(seekBar.getProgress());
-                        }
+                        saveProgress(adapter, item, seekBar.getProgress());
 
+                    }
+                });
+
+        //tapping an end image jumps the slider to that end; like the seek bar listener these are
+        //replaced on every bind so a recycled holder writes to its current option's key
+        minImage.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        jumpTo(adapter, item, 0);
+                    }
+                });
+        maxImage.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        jumpTo(adapter, item, 100);
                     }
                 });
 
@@ -91,4 +104,34 @@
         PreviewCache.displayBitmap(item.getKey(), maxImage, 1, adapter.settings);
     }
 
+    /***
+     * Move the slider to one end and save it as if the user had dragged there
+     * @param adapter adapter holding the options and their settings
+     * @param item option bound to this holder
+     * @param progress progress of the end, 0 for the minimum and 100 for the maximum
+     */
+    private void jumpTo(OptionsAdapter adapter, OptionItem item, int progress){
+        final int before = slider.getProgress();
+        slider.setProgress(progress);
+        // setProgress clamps to the bar's range, so compare what the bar really shows. Already at
+        // that end: nothing to save and no action to fire.
+        if (slider.getProgress() == before) {
+            return;
+        }
+        saveProgress(adapter, item, slider.getProgress());
+    }
+
+    /***
+     * Save a progress value as a fraction and pass the raw progress to the option's action
+     * @param adapter adapter holding the options and their settings
+     * @param item option bound to this holder
+     * @param progress slider progress to save
+     */
+    private void saveProgress(OptionsAdapter adapter, OptionItem item, int progress){
+        adapter.settings.set(item.getKey(), progress * 0.01f);
+        if (item.getOnClick() != null) {
+            item.getOnClick().onAction(progress);
+        }
+    }
+
 }
